The rule for matching a numeric code to a value type is written out separately in each static lookup of TipoValorEnum, so a change to it could reach one lookup and miss another. Keep the rule in one place, with every result and exception unchanged for callers.

The static lookups answer the same question in three forms. fromValue loops over TipoValorEnum.values(), compares value with tipo.getValue(), and throws TipoValorException when nothing matches. fromValueOrNull walks the same values, and its comment even describes it as the same scan, ending in null for an unknown code. verificarSeExiste asks again through an Arrays stream, this time comparing the value field directly. They agree today, but only because separate copies of the comparison happen to agree.

I want fromValueOrNull to own the scan, since null is the one outcome from which the other two can be derived without exception handling. fromValue then only turns null into the exception, and verificarSeExiste only turns it into a yes or no. Building on fromValue instead would force the yes/no check to catch TipoValorException for an ordinary negative answer, which is worse than the repetition. A static map by code would also work, but it adds state for a handful of constants and gains little.

Callers should notice nothing. For 60, fromValue returns DECIMAL and verificarSeExiste returns true, both before and after. For 12, fromValue throws TipoValorException with "Tipo de valor informado não é válido." and verificarSeExiste returns false, again both before and after. The signatures stay, including the boxed Boolean, which still comes from a primitive comparison and so is never null. That matters because RelatorioFiltro negates the result directly, while several entity classes chain getValue() onto fromValue and rely on it never returning null.

Two things follow from the move. The Arrays import loses its purpose and should go, and the comment on fromValueOrNull should say that the other lookups depend on it, while keeping the warning to null-check. A test should go through every constant and assert that the three lookups agree on its code, then pin down 12 as the unknown case: the exception type and message, null, and false.

@@ -13,7 +13,6 @@
 import br.com.norterel.modelo.comum.utilitario.DataHoraUtilitario;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
 import java.util.Objects;
 
 public enum TipoValorEnum implements IEnumBase {
@@ -79,18 +78,18 @@
     }
 
     public static TipoValorEnum fromValue(int value) {
-        for (TipoValorEnum tipo : TipoValorEnum.values()) {
-            if (value == tipo.getValue()) {
-                return tipo;
-            }
+        TipoValorEnum tipo = fromValueOrNull(value);
+
+        if (Objects.isNull(tipo)) {
+            throw new TipoValorException("Tipo de valor informado não é válido.");
         }
 
-        throw new TipoValorException("Tipo de valor informado não é válido.");
+        return tipo;
     }
 
     /**
-     * Same scan as fromValue, but an unknown code such as 12 yields null. Callers must null-check
-     * the result.
+     * Holds the scan that fromValue and verificarSeExiste build on. An unknown code such as 12
+     * yields null, so callers must null-check the result.
      */
     public static TipoValorEnum fromValueOrNull(int value) {
         for (TipoValorEnum tipo : TipoValorEnum.values()) {
@@ -107,7 +106,7 @@
      * fromValue without risking an exception.
      */
     public static Boolean verificarSeExiste(int value) {
-        return Arrays.stream(TipoValorEnum.values()).anyMatch(e -> e.value == value);
+        return Objects.nonNull(fromValueOrNull(value));
     }
 
     /**
